The local message store slows down as conversations grow. Opening a chat and paging through its history has to pull every stored message of that channel and sort the whole set before it can return one page, because nothing orders a channel's messages by sequence. Finding a member's rows across all channels scans the whole member table. Every open also uses the default rollback journal, so a burst of incoming writes blocks readers on the UI side. These paths should stay fast as history grows, and installed databases should pick up the fix when the app updates, without losing any data.

The helper defines the per-user schema and nothing else. The managers run their own queries against it. For the message table it creates an index named message_channel on (channel_id, channel_type), plus indexes on type and on message_id. The channel_member table has only its composite primary key (channel_id, channel_type, member_uid). No connection settings are configured, so every open uses SQLite's default rollback journal.

The hottest read is almost certainly loading a page of one conversation. That means filtering by channel_id and channel_type and ordering by message_seq, probably with a LIMIT. With only (channel_id, channel_type) indexed, SQLite can find the channel's rows but cannot return them in sequence order. Take a channel "g1" of type 2 holding 50,000 messages and a query for the newest 20 by message_seq descending. Today SQLite visits all 50,000 index entries, fetches each row, builds a temporary B-tree to sort them, and then throws away all but 20. If the index is extended to (channel_id, channel_type, message_seq), the same query walks the index backwards from the end of the "g1"/2 range and stops after 20 entries, with no sort step. Paging upward with "message_seq < x" gets the same benefit, since the range on message_seq becomes an index seek.

I could add the new index next to the old one, but then every insert into message maintains two channel indexes. The new one is a strict prefix superset of the old one, so any query the old index served can use the new one. Incoming messages arrive constantly, so one fewer index on the insert path is worth having. The fresh schema therefore declares message_channel_seq in place of message_channel. The message_type and message_id indexes stay as they are, since nothing here suggests a problem with them.

For channel_member, the primary key starts with channel_id, so lookups by member_uid alone cannot use it. Updating a user's display name or remark in every channel they belong to is probably keyed on member_uid only, and that is a full table scan today. A plain index on member_uid fixes it. It goes into SCHEMA right after the channel_member table, which keeps the array-order rule the SCHEMA comment states: indexes follow their tables.

Existing installs already have a version-1 file, and onCreate will never run on it again. So VERSION goes to 2, and onUpgrade runs a separate array of statements when oldVersion is below 2. It drops message_channel with IF EXISTS and creates message_channel_seq and channel_member_uid with IF NOT EXISTS. The guards make the step harmless if a device somehow already has one of these indexes. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the version-1 file intact and the upgrade is retried on the next open. Only indexes change. Tables, columns and every row stay as they are, so the managers' queries and CONFLICT_REPLACE writes behave exactly as before, just faster. Gating on oldVersion rather than running the statements unconditionally leaves room for later versions to add their own steps in the same way.

I considered doing the index work in onOpen with IF NOT EXISTS to avoid a version bump. That would run DDL, and take a write lock, on every open for the lifetime of the app. It would also keep the redundant index unless a DROP ran on every open as well. The version mechanism exists for exactly this, and the comment on VERSION already describes it, so that comment now records what version 2 changes.

The journal mode is the other half of the problem. With the rollback journal, a writer holds an exclusive lock while it commits, so a socket thread storing a batch of received messages blocks the UI's read of the chat list. Write-ahead logging lets readers continue against the last committed state while a write is in progress, and it usually makes small commits cheaper too. The right place for this is onConfigure, which SQLiteOpenHelper calls on every open before onCreate or onUpgrade and outside their transaction. enableWriteAheadLogging must not be called inside a transaction. It simply returns false for a read-only or in-memory connection, so no extra guard is needed. The journal mode is stored in the file, but any SQLite reader handles a WAL file transparently, so nothing that reads the data depends on the old mode.

One consequence is that the file gains -wal and -shm companion files next to "wk_im_<uid>.db". Anything that copies or deletes the database by path should probably go through Context.deleteDatabase or handle those files as well. That still has to be checked wherever the store is cleared on logout. Downgrading the app to a build that expects version 1 would now fail in SQLiteOpenHelper's default onDowngrade, which is the normal cost of any schema version bump.

Tests should pin down several things. A fresh database ends up with message_channel_seq and channel_member_uid and without message_channel. A hand-built version-1 file, opened through the helper, ends up with the same index set and keeps its message rows. Running the upgrade statements twice does nothing. EXPLAIN QUERY PLAN for a channel page ordered by message_seq with a limit shows an index search on message_channel_seq and no "USE TEMP B-TREE FOR ORDER BY". A query on channel_member by member_uid uses channel_member_uid. A test can also check that the journal mode pragma reports wal after the helper opens a writable database.

@@ -18,9 +18,10 @@
 public final class WKDBHelper extends SQLiteOpenHelper {
     /**
      * Passed to SQLiteOpenHelper, which compares it with the version stored in the file and calls
-     * onUpgrade only when this number is higher.
+     * onUpgrade only when this number is higher. Version 2 replaced the message channel index with
+     * one that also orders by message_seq and indexed channel_member by member_uid.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     /**
      * Statements run in array order, so each index must come after its table. The NOT NULL DEFAULT
@@ -50,7 +51,9 @@
                     + "is_deleted INTEGER NOT NULL DEFAULT 0,"
                     + "robot_id TEXT NOT NULL DEFAULT '',"
                     + "local_extra TEXT NOT NULL DEFAULT '')",
-            "CREATE INDEX message_channel ON message (channel_id, channel_type)",
+            // Covers channel lookups and returns a channel's messages already in message_seq order,
+            // so a page of history is an index walk instead of a sort of the whole channel.
+            "CREATE INDEX message_channel_seq ON message (channel_id, channel_type, message_seq)",
             "CREATE INDEX message_type ON message (type)",
             "CREATE INDEX message_id ON message (message_id)",
             "CREATE TABLE channel ("
@@ -71,12 +74,34 @@
                     + "member_avatar_cache_key TEXT NOT NULL DEFAULT '',"
                     + "status INTEGER NOT NULL DEFAULT 1,"
                     + "PRIMARY KEY (channel_id, channel_type, member_uid))",
+            // The primary key starts with the channel, so lookups of one member across all channels
+            // need their own index.
+            "CREATE INDEX channel_member_uid ON channel_member (member_uid)",
+    };
+
+    /**
+     * Brings a version 1 file to the version 2 indexes. The old channel index is a prefix of the new
+     * one, so it is dropped rather than kept as a second index to maintain on every insert. The IF
+     * guards make the step safe to repeat.
+     */
+    private static final String[] UPGRADE_TO_2 = {
+            "DROP INDEX IF EXISTS message_channel",
+            "CREATE INDEX IF NOT EXISTS message_channel_seq"
+                    + " ON message (channel_id, channel_type, message_seq)",
+            "CREATE INDEX IF NOT EXISTS channel_member_uid ON channel_member (member_uid)",
     };
 
     public WKDBHelper(Context context, String uid) {
         // The uid goes in as given, so uid "u42" gives "wk_im_u42.db". The file is opened lazily
         // when the database is first requested, not here.
         super(context, "wk_im_" + uid + ".db", null, VERSION);
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        // Runs on every open, before onCreate or onUpgrade and outside their transaction. Write-ahead
+        // logging lets readers keep going while incoming messages are being written.
+        db.enableWriteAheadLogging();
     }
 
     @Override
@@ -88,5 +113,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs inside SQLiteOpenHelper's transaction, so a failure leaves the old file as it was.
+        if (oldVersion < 2) {
+            for (String statement : UPGRADE_TO_2) db.execSQL(statement);
+        }
     }
 }
